The create-business test only ever creates one business, so it cannot show that the push token store is really keyed by business code. A store that kept just the latest business would pass it just as well. It also never checks that a second creation from the same list works: that the create screen opens again, a further row appears and the second home opens exactly once. I want a case that creates two businesses in a row from one list and checks both rows and both push entries. The existing single-business checks must stay as strict as they are.

The single test method runs the whole create flow inline. It opens the list with one existing row, clicks the add menu item and builds the create activity. It fills in "Founder New Shop" and "Made by Founder", clicks create and waits for "100% - ". It then blocks the serial executor while nine seconds of looper time pile up readiness checks, and releases them. After that it checks that exactly one BizHomeView start was queued, with biz_code "foundernewshop" and the matching biz_name. It checks that the list adapter reaches two rows, that row 1 has the new code and opens its home on a tap, and that the backend log shows the push token PUT for that code. Last, it checks that the push token file has an entry under "foundernewshop" whose name is "Founder New Shop".

Both the file header and the comment above the JsonStore check say the push store is keyed by business code and that each entry keeps its business's name. With only one business created, nothing tests the keying. If the store were overwritten with just the latest business, getObj("foundernewshop") would still succeed. Likewise, the row check uses a fixed count of 2 and a fixed index of 1, so it says nothing about appending a second new row after a first.

The gap is one of coverage, not of a wrong assertion, so the fix is a second case. In it, one list creates "Founder New Shop" and then "Founder Second Shop", and the test checks everything the first test checks for each of them. It then confirms the first business survived the second: its push entry still has its name, and its row still opens its own home.

I do not want to copy the forty-odd lines of the flow into a second method. The hold-and-release dance on AsyncTask.SERIAL_EXECUTOR is subtle, and two copies would drift apart. The file already divides cleanly into two stretches. The first goes from the menu click to the "home opened once" assertion. The second goes from the adapter lookup to the JsonStore name check. So I turn the first stretch into a helper, createAndOpenHome(list, name, description, code), which returns the create activity. The second becomes checkRowAndPush(list, activity, row, code, name). The original test keeps its name and becomes three lines: open the list, create, check. Most of the moved lines stay where they are, and the hard-coded strings become parameters. The comments about the progress text, the blocking task and the nine seconds stay untouched inside the helper.

Another option is a single test method that loops over a list of names. That would hide which creation failed, and it would fit the extra "first one survived" checks badly. Two small helpers keep the failure messages readable and keep the original test's intent visible.

Parametrising the row check needs care. The original waits for rows.getCount() == 2 and reads row 1. With openList(..., 1) the list probably starts with one row, so a business created into row position r means the count must reach r + 1. For the first test, r = 1 gives count 2 and index 1, exactly as today. For the second creation in the new test, r = 2 gives count 3 and index 2 with code "foundersecondshop". The test also probably relies on new rows being appended, which the present index-1 check already assumes. The lambda captures row and code, which are parameters that are never reassigned, so they count as effectively final.

The push log check builds the same request line as today from the code. With "foundernewshop" it produces exactly the current string. With "foundersecondshop" it produces the same path on that business's host. The expected code for the second name follows the rule the existing comment states, a lowercased name with the spaces dropped: "Founder Second Shop" gives "foundersecondshop". I extend that comment with the second example, since it now sits inside a helper whose code comes from the caller.

The second creation also needs the list to hand out a fresh create intent. In checkRowAndPush, the tap on the new row consumes that row's home start through getNextStartedActivity. So when createAndOpenHome clicks the menu again, the next started activity should be the create screen. That is probably what the list does, and the new test pins it down. Each create activity is a new instance, so the "home opened once" assertNull stays per creation and keeps its full strength.

After the second creation, the new test reads the store again. It asserts that getObj("foundernewshop") still has the name "Founder New Shop". It taps row 1 and expects biz_code "foundernewshop". A store keyed only by the latest business, or a list that replaced instead of appended, fails in the new test, while today's test would pass with either.

No check is dropped or loosened. The first test still waits for the same progress text, the same two rows, the same home extras, the same log line and the same stored name. The helpers declare throws Exception, as the test did, because JSON access and the waits may throw checked exceptions. The header comment gains a sentence describing the second case, so it stays true.

@@ -3,7 +3,8 @@
  * for the progress text to reach 100%. It then makes readiness checks pile up on
  * AsyncTask.SERIAL_EXECUTOR and checks what follows. BizHomeView must open exactly once, and the
  * list must gain an unlocked row for the new code. The new host must get the push token, and the
- * code must be stored with its name in the push token file.
+ * code must be stored with its name in the push token file. A second case creates two businesses
+ * from the same list and checks that both rows and both push entries are kept under their codes.
  */
 package io.pelmevex.android;
 
@@ -33,12 +34,37 @@
     @Test
     public void createShowsProgressThenOpensHomeAddsTheRowAndSyncsPush() throws Exception {
         BizAccountActivity list = BizAccountActivityTest.openList("founder@example.com", 1);
+        CreateBizActivity activity = createAndOpenHome(list, "Founder New Shop", "Made by Founder", "foundernewshop");
+        checkRowAndPush(list, activity, 1, "foundernewshop", "Founder New Shop");
+    }
+
+    @Test
+    public void secondCreateAddsAnotherRowAndKeepsBothInThePushStore() throws Exception {
+        BizAccountActivity list = BizAccountActivityTest.openList("founder@example.com", 1);
+        CreateBizActivity first = createAndOpenHome(list, "Founder New Shop", "Made by Founder", "foundernewshop");
+        checkRowAndPush(list, first, 1, "foundernewshop", "Founder New Shop");
+        CreateBizActivity second = createAndOpenHome(list, "Founder Second Shop", "Also made by Founder",
+                "foundersecondshop");
+        checkRowAndPush(list, second, 2, "foundersecondshop", "Founder Second Shop");
+
+        // The second business must not replace the first one in the push store.
+        assertEquals("Founder New Shop", new Utils.JsonStore(second, Constants.BIZ_FIREBASE_TOKEN_FNAME)
+                .getObj("foundernewshop").getString("name"));
+        // The first new row is still in place and still opens its own home.
+        shadowOf(BizAccountActivityTest.list(list)).performItemClick(1);
+        assertEquals("foundernewshop", shadowOf(list).getNextStartedActivity().getStringExtra("biz_code"));
+    }
+
+    // Creates a business from the list's menu, lets readiness checks pile up and checks that its
+    // home opens exactly once with the expected code and name.
+    private static CreateBizActivity createAndOpenHome(BizAccountActivity list, String name, String description,
+            String code) throws Exception {
         shadowOf(list).clickMenuItem(R.id.action_add_biz_account);
         Intent create = shadowOf(list).getNextStartedActivity();
         CreateBizActivity activity = Robolectric.buildActivity(CreateBizActivity.class, create).setup().get();
 
-        ((TextView) activity.findViewById(R.id.biz_name)).setText("Founder New Shop");
-        ((TextView) activity.findViewById(R.id.biz_description)).setText("Made by Founder");
+        ((TextView) activity.findViewById(R.id.biz_name)).setText(name);
+        ((TextView) activity.findViewById(R.id.biz_description)).setText(description);
         activity.findViewById(R.id.create_button).performClick();
         TextView status = activity.findViewById(R.id.status_msg);
         // The status text starts with "100% - " once creation is done, before any readiness check
@@ -67,26 +93,33 @@
 
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(BizHomeView.class.getName(), home.getComponent().getClassName());
-        // The code comes from the name: "Founder New Shop" becomes "foundernewshop".
-        assertEquals("foundernewshop", home.getStringExtra("biz_code"));
-        assertEquals("Founder New Shop", home.getStringExtra("biz_name"));
+        // The code comes from the name: "Founder New Shop" becomes "foundernewshop", and
+        // "Founder Second Shop" becomes "foundersecondshop".
+        assertEquals(code, home.getStringExtra("biz_code"));
+        assertEquals(name, home.getStringExtra("biz_name"));
         // Even with several successful checks, only one home start may be queued.
         assertNull("home opened once", shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
 
+    // Checks the list row at the given position and the push sync of a business made by
+    // createAndOpenHome.
+    private static void checkRowAndPush(BizAccountActivity list, CreateBizActivity activity, int row, String code,
+            String name) throws Exception {
         ListAdapter rows = BizAccountActivityTest.list(list).getAdapter();
-        TestSupport.await("new row", () -> rows.getCount() == 2);
-        assertEquals("foundernewshop", ((BizAccountActivity.RowItem) rows.getItem(1)).getCode());
+        TestSupport.await("new row", () -> rows.getCount() == row + 1);
+        assertEquals(code, ((BizAccountActivity.RowItem) rows.getItem(row)).getCode());
         // The new row is not locked: a tap opens its home.
-        shadowOf(BizAccountActivityTest.list(list)).performItemClick(1);
-        assertEquals("foundernewshop", shadowOf(list).getNextStartedActivity().getStringExtra("biz_code"));
+        shadowOf(BizAccountActivityTest.list(list)).performItemClick(row);
+        assertEquals(code, shadowOf(list).getNextStartedActivity().getStringExtra("biz_code"));
 
         // The new business is kept for push under its code, and its host got the token.
         TestSupport.await("push token sent", () -> TestSupport.backendLog()
-                .contains("PUT https://foundernewshop.pelmevex.cloud/pelmevex/base/user/self/pushtoken -> 200"));
+                .contains("PUT https://" + code + ".pelmevex.cloud/pelmevex/base/user/self/pushtoken -> 200"));
         // The push store is keyed by business code, and each entry keeps the business's name.
         TestSupport.await("push token kept", () -> new Utils.JsonStore(activity, Constants.BIZ_FIREBASE_TOKEN_FNAME)
-                .getObj("foundernewshop") != null);
-        assertEquals("Founder New Shop", new Utils.JsonStore(activity, Constants.BIZ_FIREBASE_TOKEN_FNAME)
-                .getObj("foundernewshop").getString("name"));
+                .getObj(code) != null);
+        assertEquals(name, new Utils.JsonStore(activity, Constants.BIZ_FIREBASE_TOKEN_FNAME)
+                .getObj(code).getString("name"));
     }
 }
